On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The keyboard also stays open over the progress dialog while the request runs. Pressing Done or Enter in the password field should submit the login exactly as tapping the button does, with the same network and number checks. It should only do so when both fields hold more than whitespace. Whichever way the user submits, the keyboard should close.

Today a login starts only through the `R.id.login_enter` case of `onClick`. That case checks the network, shows `commonGressDialog`, validates the number and calls `checkLogin`. The password field only has a `checkText` watcher attached. Nothing listens for the keyboard's editor action on it, so Done probably just closes the soft keyboard, or does whatever the layout's IME options imply, and never submits. Users who type a password and hit Done expect to be logged in. Having to dismiss the keyboard and then find the button is the gap I want to close.

The simplest faithful way to submit from the keyboard is to route into the existing click path with `onClick(login_enter)`. That keeps one copy of the submit logic. The network check, the toast texts, the `Utils.isMobileNO` validation, the dialog handling and the copying of the trimmed inputs into `CommonConstant.loginusername` and `CommonConstant.loginpassword` all behave identically for both entry points. I considered pulling the submit block out of `onClick` into its own method. That would move a couple dozen lines for no behavioural gain, and the switch already dispatches on `view.getId()`, so passing the button itself reaches exactly the right case.

The button is meant to submit only when both trimmed fields are non-empty; that is the rule the text watcher applies when styling it. The editor listener cannot rely on the button's clickable state, because that state is only refreshed by the watcher on edits. So the listener repeats the same trimmed emptiness check on `login_name` and `login_pwd` directly. When either field is empty it returns false, which leaves the platform's default Done handling in place and sends no request.

On the event side, soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume the matching release by returning true, so one Enter produces one request rather than two. Any other action id without an Enter key returns false and is left alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done key regardless of what the layout specifies.

Closing the keyboard belongs in the submit path itself, not only in the listener. Once `commonGressDialog` appears, an open keyboard just covers the screen. So a small `hideKeyboard` method takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide it. It is a no-op when nothing has focus. It runs at the top of the `R.id.login_enter` case, so tapping the button now closes the keyboard too. That is the one visible change for the existing path. The network, validation and request behaviour after it stays as it is. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the already imported `TextView`.

Take name "13800138000" and password "abc123", then press Done in the password field. Today no request is sent. With the new listener, `onEditorAction` sees `IME_ACTION_DONE`, both trimmed fields are non-empty, and `onClick(login_enter)` runs. The keyboard hides, the progress dialog shows and `checkLogin` sends the MD5 of "abc123", exactly as a tap would. With the same name and a password of three spaces, Done returns false and nothing is sent. That matches the rule the button styling follows. A hardware Enter with valid fields submits on the key press; the release is swallowed.

One edge case is pressing Done again while a request is in flight. The keyboard is already hidden and the progress dialog is up, so the field should no longer hold focus, and a second submit is unlikely. The static `CommonConstant` copies stay current because the keyboard path goes through `onClick` as well. Those copies are probably read by the forgot-password and register screens.

A test should pin down four things. Done with both fields filled triggers exactly one login request. Done with either field empty or whitespace-only triggers none. A hardware Enter's press and release together produce a single request. The soft keyboard is hidden after both button and keyboard submits.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +174,32 @@
 	private void bindClick() {
 		login_name.addTextChangedListener(new checkText());
 		login_pwd.addTextChangedListener(new checkText());
+		// Done (or a hardware Enter) in the password field submits like the login button.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so one
+				// Enter does not send two requests.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as checkText: both fields must hold more than whitespace.
+				String nText = login_name.getText().toString().trim();
+				String pText = login_pwd.getText().toString().trim();
+				if (TextUtils.isEmpty(nText) || TextUtils.isEmpty(pText)) {
+					return false;
+				}
+				onClick(login_enter);
+				return true;
+			}
+		});
 		login_forgotpwd.setOnClickListener(this);
 		login_userregister.setOnClickListener(this);
 		login_enter.setOnClickListener(this);
@@ -202,6 +231,7 @@
 			startActivityFinish(LogoActivity.class, bundle);
 			break;
 		case R.id.login_enter:
+			hideKeyboard();
 			if (NetWorkUtil.isNetworkAvailable(this)) {
 				commonGressDialog.showDialog();
 				// The number is taken untrimmed while the password is trimmed, so surrounding
@@ -462,6 +492,17 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog during a submit.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void startPushService() {
 		try {
 			// The flag is set before actionStart, so it stays true even when the start throws and
